The my-comments test never confirms which screen opens when the user taps their own reply, and it ends on the ratings tab. It should check that screen, and that both replies are still listed and open correctly after returning from ratings, so regressions there get caught.

For the reply the user wrote, the test taps the row and reads only the extras of the resulting intent: "6" under INTENT_KEY and true under INTENT_KEY3. It says nothing about the target. The other gap is at the end: the last thing checked is that the second rating opens a course with id 5, and then the method closes with the pager still on the ratings tab. Going back to the replies is an ordinary thing for a user to do, and a tab that loads again on return could append its rows twice or lose them.

An example shows the first gap. Suppose the tap on row 0 asked for KechengDetailActivity while still carrying "6" and true. Under the present lines both extra checks pass. With the component compared to HuifuDetailActivity, the same intent fails. That the user's own reply shares this screen with a reply written to the user is my inference from the matching extras, so it still has to be confirmed by running the test. The comment above the check should name the screen too.

For the return, I set the pager to page 0 and read the rows through waitForRows again, because views held from before the switch may be stale. If the list came back with four rows, the present test would never look, while the new size check expects 2 and fails. I also compare the content of row 0 with the content of the inserted reply, taken from the reply object itself, so the text is not spelled out a third time. Tapping both rows then pins the order: "6" with true first, "1" with false second. The boolean defaults are the opposite of the expected values, so a missing extra cannot pass.

I keep this in the same test method instead of a separate one, because the return only means something after the ratings tab has been visited and used. One limit remains: if the tab reloads slowly, waitForRows probably returns the two rows already there, so duplicates that arrive later could slip past the size check.

@@ -60,9 +60,10 @@
         assertEquals("我回复了wangbzr 的评论 \"陈老师很专业。\"", text(replies.get(0), R.id.item_mineanswer_title));
         assertEquals("我: 同意，陈老师讲得很细。", text(replies.get(0), R.id.item_mineanswer_content));
         replies.get(0).findViewById(R.id.item_mineanswer_layout).performClick();
-        // This reply opens with id 6 in INTENT_KEY and INTENT_KEY3 set true; the default of false
-        // on the read makes a missing extra fail the check.
+        // This reply opens HuifuDetailActivity with id 6 in INTENT_KEY and INTENT_KEY3 set true; the
+        // default of false on the read makes a missing extra fail the check.
         Intent expertThread = nextIntent();
+        assertEquals(HuifuDetailActivity.class.getName(), expertThread.getComponent().getClassName());
         assertEquals("6", expertThread.getStringExtra(IntentUtils.INTENT_KEY));
         assertTrue(expertThread.getBooleanExtra(IntentUtils.INTENT_KEY3, false));
         assertEquals("lilaoshi 回复了我 的评论 \"讲得很实用，回家就试了。\"", text(replies.get(1), R.id.item_mineanswer_title));
@@ -95,5 +96,22 @@
         Intent course = nextIntent();
         assertEquals(KechengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("5", course.getStringExtra(IntentUtils.INTENT_KEY));
+
+        // Back on page 0 the replies tab must still list the same two replies in the same order,
+        // each opening its own thread. The rows are read afresh, as the old views may be stale.
+        ((ViewPager) screen.findViewById(R.id.layout_minepinglun_viewpager)).setCurrentItem(0);
+        List<View> repliesAgain = waitForRows((PullToRefreshListView) screen.mineHuifuFragment.getView().findViewById(R.id.base_listview), 2);
+        assertEquals(2, repliesAgain.size());
+        assertEquals("我: " + reply.get("content").getAsString(), text(repliesAgain.get(0), R.id.item_mineanswer_content));
+        repliesAgain.get(0).findViewById(R.id.item_mineanswer_layout).performClick();
+        Intent expertThreadAgain = nextIntent();
+        assertEquals(HuifuDetailActivity.class.getName(), expertThreadAgain.getComponent().getClassName());
+        assertEquals("6", expertThreadAgain.getStringExtra(IntentUtils.INTENT_KEY));
+        assertTrue(expertThreadAgain.getBooleanExtra(IntentUtils.INTENT_KEY3, false));
+        repliesAgain.get(1).findViewById(R.id.item_mineanswer_layout).performClick();
+        Intent threadAgain = nextIntent();
+        assertEquals(HuifuDetailActivity.class.getName(), threadAgain.getComponent().getClassName());
+        assertEquals("1", threadAgain.getStringExtra(IntentUtils.INTENT_KEY));
+        assertFalse(threadAgain.getBooleanExtra(IntentUtils.INTENT_KEY3, true));
     }
 }
